Leaving the wallpaper detail screen while a download is running is broken. Back and the back arrow go to the download presenter's cancel, and the screen's answer to the presenter's exit warning is empty, so pressing back mid-download seems to do nothing. A swipe-back gesture, by contrast, closes the screen at once and silently drops the download. While a download runs, leaving should ask the user first: either leave and give up the download, or stay. A swipe should not bypass that question. Once the download ends, the question should not linger.

Today `onBackPressed` does not call `super.onBackPressed`. It hands the decision to `wallpaperDownloader.cancel(this)`, and the comment above it says the activity does not close by itself there. The `back_view` click goes the same way through `onBackPressed`. The other half of that hand-off is the `VideoDetailView` callback `showExitWarning`, and its body is empty. The presenter probably finishes the activity when nothing is in progress and calls `showExitWarning` when a download is running. With the empty body, a user who presses back during a download gets no response at all. The screen stays and nothing tells them why.

The second way out is the swipe gesture. `onCreate` calls `setSwipeBackEnable(true)` and sets an edge of 40% of the screen width, so a wide strip of the screen starts a swipe-back. A swipe most likely closes the activity without going through the presenter's `cancel`. `finish()` disposes `wallpaperDownloader` before `super.finish()`, so the download is probably dropped without a word. The two exits behave in opposite ways, and neither one asks the user.

What is wanted is one consistent rule. While a download runs, leaving asks first, and the swipe cannot get around the question. When no download runs, nothing changes.

For the question itself I fill in `showExitWarning` with an `AlertDialog`, following the pattern `confirmMobileDownload` and `showNetworkError` already use. The dialog is built on first use with title "提示", shown with the chained `show()`, and on later calls the stored instance is shown again. The confirm button calls `finish()`. That already disposes the presenter, clears `videoBean` so the background list sync skips its work, and closes the screen, so I add no separate teardown path. The negative button, labelled "继续下载", only dismisses the dialog. The download keeps running and the button keeps showing progress.

Caching the dialog is safe here, and the reason matters. `confirmMobileDownload` caches a dialog whose listener captures the `video` from the first call. The exit dialog's listeners capture nothing per call: they call `finish()` or dismiss. Reusing it cannot act on stale data. I also return early when `isFinishing()` is true, because a warning raised after the activity has started finishing would open a window on a dying activity.

To stop the swipe from bypassing the question, the activity needs to know when a download is running. It only learns this through `updateProgress`. Type 1 carries progress, type 3 marks success and type 0 resets the button to its size text. I keep a `downloading` flag and flip it in one small helper, `setDownloading`. Type 1 sets it to true; types 3 and 0 and `showDownloadError` set it to false. When the value really changes, the helper calls `setSwipeBackEnable(!running)`. When it becomes false, it also dismisses the exit dialog if it is open, since there is nothing left to warn about.

I considered two alternatives and rejected both. One is to override `finish()` so that it refuses while downloading. But `finish()` is exactly what the confirm button and the presenter rely on, so that would need extra flags and would make every exit path harder to follow. The other is to ask the presenter whether it is busy. It is built from the `VideoDetailView` callbacks this activity implements, and I would only be guessing at any query method. The progress callbacks already give the activity all it needs, and turning swipe-back off with the same `setSwipeBackEnable` call `onCreate` uses keeps the gesture code untouched.

The helper returns early when the value does not change, and several inputs depend on that. Type 1 arrives many times during a download, and only the first one should touch swipe-back. `showLoading` calls `updateProgress(0, 0)`, and so do the cancel button of the mobile-data dialog and the confirm button of the network dialog. Those reach `setDownloading(false)` while the flag is usually already false, so they do nothing. Swipe-back starts enabled from `onCreate` and the flag starts false, so the two agree from the beginning.

Failure paths need their own care. If a download fails, `showDownloadError` shows its toast. Without clearing the flag there, swipe-back would stay disabled until a later type 3 or type 0 update. So `showDownloadError` calls `setDownloading(false)` before the toast. I leave `showNetworkError` as it is, because its confirm button already goes through `updateProgress(0, 0)`. `showLoading` and `confirmMobileDownload` also stay unchanged.

One more edge case is lifetime. On API levels above 24 the orientation is not pinned, so the activity can be destroyed and recreated while the exit dialog is open. In `onDestroy` I dismiss the exit dialog if it is showing, so its window does not outlive the activity. After recreation, the new instance starts with the flag false and swipe enabled. It learns about a running download again only from new progress callbacks, which is probably fine because the presenter is also new.

Two comments become incomplete and need mending. The comment in `onBackPressed` gains a sentence saying that, during a download, the presenter is expected to answer through `showExitWarning`, which asks before leaving. The comment at the top of `updateProgress` is extended to say that types 1, 3 and 0 also update the running-download state. The type-3 branch still starts the same thread with the same two-second wait, and any other type is still ignored.

Here is the first example. A download is at some progress after several type 1 calls, and the user presses back. Today `cancel` most likely leads to the empty `showExitWarning` and the screen simply stays. With the new code, a dialog titled "提示" appears. "退出" finishes the screen with the presenter disposed, and "继续下载" leaves the download running. The same download followed by a swipe from the left edge closes the screen today. With the new code, swipe-back has been off since the first type 1, so the swipe does nothing and back is the only way out, which asks first.

Here is the second example. The dialog is open and the download completes, so `updateProgress(3, …)` arrives. `setDownloading(false)` re-enables swipe-back and closes the dialog. The button shows its success state and the local-list thread starts as before. If the download fails instead, the dialog closes, swipe-back returns and the toast "下载出错了" appears.

A test should pin down several things: that the first type 1 disables swipe-back and that further type 1 calls leave it off; that type 3, type 0 and `showDownloadError` each turn it back on and dismiss an open exit dialog; that `showExitWarning` shows one reused dialog whose confirm finishes the activity and whose cancel keeps it alive; and that `showExitWarning` does nothing once `isFinishing()` is true. Callers that start this screen with the "wallpaper" extra are not affected.

@@ -77,6 +77,16 @@
     private CheckBox vlockerCheck, launcherCheck;
     private AlertDialog wifiDialog;
     private AlertDialog networkDialog;
+    /**
+     * Asks before leaving while a download is running; built once and reused like the other
+     * dialogs.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from the first progress update of a download until it succeeds, is reset or fails.
+     * Swipe-back is turned off while it is true.
+     */
+    private boolean downloading = false;
     private io.reactivex.disposables.Disposable disposable = null;
     private Boolean loading = false;
     /**
@@ -212,17 +222,22 @@
     @Override
     public void onBackPressed() {
         // Back is sent to the presenter's cancel instead of super.onBackPressed, so the activity
-        // does not close here by itself; the back arrow goes the same way.
+        // does not close here by itself; the back arrow goes the same way. While a download is
+        // running the presenter is expected to answer through showExitWarning, which asks before
+        // leaving.
         wallpaperDownloader.cancel(this);
     }
 
     @Override
     public void updateProgress(int type, final float progress) {
         // Type 1 shows download progress, 3 marks success, 0 resets the button to its size text,
-        // and any other type is ignored.
+        // and any other type is ignored. Types 1, 3 and 0 also update the running-download state
+        // kept by setDownloading.
         if (type == 1) {
+            setDownloading(true);
             downloadButton.setProgressValue("下载：", progress);
         } else if (type == 3) {
+            setDownloading(false);
             downloadButton.showSuccessState();
             final File file = new File(PathHelper.Paths.wallpaperDir + videoBean.resid + "@" + videoBean.WallpaperPOJOItem.title + ".jpg");
             Thread thread = new Thread() {
@@ -252,6 +267,7 @@
             };
             thread.start();
         } else if (type == 0) {
+            setDownloading(false);
             downloadButton.setSizedText(videoBean);
         }
     }
@@ -327,16 +343,59 @@
     protected void onDestroy() {
         super.onDestroy();
         previewLayout.onBackPressed();
+        // An exit warning left open, for example across a rotation, must not outlive the window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
     public void showDownloadError() {
+        // A failed download is no longer running, so swipe-back returns and any exit warning
+        // closes.
+        setDownloading(false);
         Toast.makeText(this, "下载出错了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showExitWarning() {
-
+        // Reached from back and the back arrow through the presenter's cancel while a download
+        // runs. Confirming calls finish(), which disposes the presenter; cancelling keeps the
+        // download going.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("壁纸正在下载中\n退出将取消本次下载,确定退出吗?").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Tracks whether a download is running. Swipe-back is turned off meanwhile, because a swipe
+     * closes the screen without going through the presenter's cancel and the exit warning. When
+     * the download ends, an open exit warning is closed since there is nothing left to warn about.
+     */
+    private void setDownloading(boolean running) {
+        if (downloading == running) {
+            return;
+        }
+        downloading = running;
+        setSwipeBackEnable(!running);
+        if (!running && exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
